The torch button on the scan screen often needs two taps or does nothing visible. On the front camera it does nothing at all and gives no feedback. After switching cameras, or after leaving and returning to the screen, it still thinks the light is on although the camera was closed. When turning the light on or off fails, the user sees nothing.

The button should always match the real state of the light. It should tell the user when the flash is not available with the current camera, and when switching the light on or off failed.

Right now the torch listener looks only at torchOff. If torchOff is true it calls turnOnFlash, otherwise turnOffFlash. Each method calls CameraManager.get().setTorch and flips torchOff only when no exception is thrown. Any exception goes to printStackTrace and nothing else. The user taps, nothing lights up, and there is no message. The screen gives no hint whether to tap again or give up.

The flag also drifts away from reality in two places. restartCamera calls releaseDriver and opens the other camera, and onPause calls closeDriver. Closing a camera turns its light off, but neither path touches torchOff.

Take the back camera with the light on. torchOff is false. If the user switches to the front camera and back, or leaves the screen and returns, the light is dark but torchOff is still false. The next tap runs turnOffFlash on a light that is already off. Only the second tap turns it on. That is the "needs two taps" behaviour, and it follows directly from the flag outliving the camera it describes.

The third problem is the front camera. This activity defaults cameraType to 1, so the front camera is what most users see first, and front cameras generally have no torch. Whether setTorch throws there or silently does nothing depends on CameraManager, which I have not checked. Either way the user gets nothing. If it does not throw, torchOff becomes false with no light, and the flag is wrong again.

The fix has four parts, all aimed at keeping the torch button honest:
- In the torch listener, check cameraType before touching torchOff. For any value other than 0 (openCamera and restartCamera treat every non-zero value as the front camera), show a short toast saying the front camera does not support the flash, and return without changing state.
- In turnOnFlash and turnOffFlash, keep printStackTrace and add a toast naming which operation failed. torchOff still changes only on success, so the existing comment stays true. I extend it to mention the toast.
- In restartCamera, set torchOff back to true right after releaseDriver.
- In onPause, set torchOff back to true right after closeDriver, and add a sentence to the comment there.

New message texts are written as unicode escapes, like the existing toasts in this file.

I considered hiding or disabling the torch icon on the front camera instead. The only TitleBar calls I know of are the two click-listener setters, though, and I would rather not depend on API I have not confirmed. A toast uses only what the file already uses.

I also considered resetting torchOff in openCamera. But openCamera runs on every onResume with a surviving surface, and the reset belongs where the camera is actually closed. Doing it there keeps the flag tied to the real driver state. In onPause the reset sits inside the same try as closeDriver. If closeDriver throws, the activity finishes anyway, so a stale flag cannot matter. In restartCamera, if opening the new camera fails, the activity finishes too, and torchOff being true is harmless.

Two examples show the difference. First, cameraType is 1 (the intent default) and the user taps the torch. Today turnOnFlash runs. If setTorch does not throw, torchOff becomes false with nothing lit, and the next tap runs turnOffFlash. With the change, a toast appears, torchOff stays true, and setTorch is never called. Second, cameraType is 0, the light is on (torchOff false), and the user switches cameras twice. Today the second restartCamera leaves torchOff false with the light dark, so the first torch tap does nothing visible. With the change, torchOff is true after each releaseDriver, so the first tap turns the light on.

A test should check three things. On the front camera, a torch tap shows the message and never reaches setTorch. After a camera switch or a pause and resume, one tap on the back camera turns the light on. When setTorch throws, the message appears and torchOff keeps its previous value.

Nothing a caller receives changes. The scan result and cameraType still come back through setResult exactly as before, and the camera switch logic is untouched.

@@ -86,6 +86,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Front cameras have no flash, so the torch only works with the back camera
+				// (cameraType 0). Tell the user instead of silently ignoring the tap.
+				if (cameraType != 0) {
+					Toast.makeText(CaptureFrontActivity.this,
+							"\u524d\u7f6e\u6444\u50cf\u5934\u4e0d\u652f\u6301\u95ea\u5149\u706f",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (torchOff) {
 					turnOnFlash();
 				} else {
@@ -139,7 +147,7 @@
 
 	/**
 	 * torchOff changes only when setTorch does not throw, so after a failure the next tap retries
-	 * the same direction.
+	 * the same direction. A failure is shown to the user with a short toast.
 	 */
 	private void turnOnFlash() {
 		try {
@@ -147,6 +155,8 @@
 			torchOff = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "\u95ea\u5149\u706f\u6253\u5f00\u5931\u8d25",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -156,6 +166,8 @@
 			torchOff = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "\u95ea\u5149\u706f\u5173\u95ed\u5931\u8d25",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -196,6 +208,7 @@
 		// Teardown only runs once a camera has opened and a handler exists. Resetting hasSurface
 		// and removing the callback makes the next onResume install the callback again, opening
 		// the camera at once if the surface still exists. Any failure here finishes the activity.
+		// Closing the camera also turns its light off, so the torch button starts from off again.
 		if (handler != null) {
 			try {
 				handler.quitSynchronously();
@@ -205,6 +218,7 @@
 					preview.getHolder().removeCallback(this);
 				}
 				CameraManager.get().closeDriver();
+				torchOff = true;
 
 			} catch (Exception e) {
 				finish();
@@ -276,6 +290,8 @@
 			}
 			CameraManager.get().releaseDriver();
 			handler = null;
+			// Releasing the camera turns its light off, so the next torch tap must switch it on.
+			torchOff = true;
 			if (cameraType == 0) {
 				if (!CameraManager.get()
 						.openBackDriver(surfaceHolder)) {
